The blocked-report checks are uneven. Refusing the other-exams report with no exam checked only checks the toast, not that no report activity starts. The empty evaluation term is clicked before its cleared evaluations are known to have reached the screen.

The header of this test class promises that in a blocked case no activity may start. The report-card and evaluation tests keep that promise by asserting that getNextStartedActivity is null after the refusal. The other-exams test does not. When reportButton is clicked with no exam checked, it only compares the latest toast with "please select atleast one". A fragment could show that toast and still start OtherExamsReportActivity with an empty ExaminationIDs, and the test would pass. The activity started right after would also be the stale one, so that failure would be reported only later, at the URL check, rather than at the refusal.

In the evaluation test, the first pass waits for evaluationSpinner to reach 2 entries after the term is chosen. The evaluations therefore arrive through the adapter and are not set on the spot. The second pass selects termSpinner position 2 and clicks getReportButton straight away. The button's outcome depends on whether that term's empty evaldata has reached the spinner yet. If the spinner still lists term 81's two evaluations, the click opens a report, and the test fails on the toast rather than on a real fault. The fix is to wait for evaluationSpinner.getCount() to drop to 0 with the same waitFor and 20000 ms limit already used above. That mirrors the earlier wait. Adding a sleep or an extra select call would only hide the timing.

The wait also makes the blocked state explicit. The toast "Evaluation Report card is not Available! " and the null started activity then follow from an empty evaluation list and from nothing else. In the other-exams test, the extra assertNull goes directly after the toast check and before any exam is checked. It does not consume the activity that the later click on row 1 starts, so the URL check for ExaminationIDs=602 is unaffected.

For example, today a fragment that toasts and then starts the report on an empty selection passes the refusal step. With the new check, getNextStartedActivity returns that activity and the test fails there. For the empty term, the test now proceeds only once the count is 0. It does not click while the count is still 2.

@@ -104,6 +104,9 @@
 
         // a term with no evaluations has no report to open
         select(evaluation.termSpinner, 2);
+        // The evaluations of term 81 must be cleared first, as they were filled above, so that the
+        // click below is judged against the empty term and not against the previous one.
+        assertTrue(waitFor(() -> evaluation.evaluationSpinner.getCount() == 0, 20000));
         // The term at position 2, added at the start with empty evaldata, leaves nothing to open,
         // so the button only shows a toast and nothing starts.
         evaluation.getReportButton.performClick();
@@ -117,8 +120,9 @@
         assertTrue(waitFor(() -> other.examsList.getAdapter() != null && other.examsList.getAdapter().getCount() == 2, 20000));
 
         other.reportButton.performClick();
-        // With no exam checked the report is refused with a toast.
+        // With no exam checked the report is refused with a toast and no report activity starts.
         assertEquals("please select atleast one", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Checking only row 1 sends its single id, 602, as ExaminationIDs.
         other.examsList.setItemChecked(1, true);
